The coupon list is loaded once when the screen opens. After a user redeems a code on the redeem page and comes back, the new coupon does not appear until the screen is closed and reopened. Paging is also fragile. Several binds near the end of the list can request the same next page before the first answer arrives, which duplicates rows. Once reloading exists, a next-page answer that arrives late could also be appended to a fresh list. The list should refresh on return from redeeming, and it should never show duplicated or mismatched pages.

The first page is requested by `loadCoupons`, which asks `AccountManager` for start 0 and size 10. A non-empty answer clears `mCouponList`, stores a new `CouponPaged` in `mPagedCoupon`, and refills the adapter. `loadMoreCoupons` asks for `mPagedCoupon.getNextStart()` whenever `mPagedCoupon` is non-null and `hasMore()` is true. Its answer replaces `mPagedCoupon` and appends that page's list.

The click handler on `layoutExchangeCoupon` builds the redeem URL and opens `WebViewActivity`. Nothing happens when the user returns. The list is probably only loaded from the base class's `onCreate`, so a coupon redeemed on that page stays invisible until the activity is created again.

The paging problem comes from `mPagedCoupon` advancing only when a response arrives. The adapter calls `loadMoreCoupons` while binding rows near the end, and nothing records that a request is already outstanding. Take a first page of 10 rows with `hasMore()` true and a next start of, probably, 10. If two rows bind before the next page comes back, two requests for start 10 and size 10 go out. Both answers append, and the list ends up with 30 rows, ten of them duplicated. After both answers `mPagedCoupon` describes the same page, so paging goes on from there, but the duplicates remain.

Adding a refresh on return makes a third problem likely. Suppose 20 rows are showing and a request for start 20 is outstanding when the user comes back and the first page is reloaded. If the reload answers first, the list becomes 10 fresh rows. The late answer then appends rows 20 to 29 of the old paging, leaving a gap and setting `mPagedCoupon` to the wrong position. If the late answer comes first, it is wiped by the reload's clear, which is harmless. The ordering is not under my control, so both cases must be correct.

I plan to keep three pieces of state in the activity. `mRefreshOnResume` is set in `onSafeClick` just before `WebViewActivity.start`. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `loadCoupons()`. This reloads only after a visit to the redeem page, not on every resume. An ordinary resume, such as after the screen turns off, costs no request.

`mLoadGeneration` is incremented by every `loadCoupons` call. Each listener captures the value current when its request was issued and returns at once if the value has moved on. `mLoading` is true while any request is outstanding. `loadCoupons` sets it, `loadMoreCoupons` sets it, and each listener clears it only after passing the generation check. `loadMoreCoupons` now also requires `!mLoading`. That single condition removes the duplicate next-page requests. It also stops a next page from being computed from the old `mPagedCoupon` while a reload is in flight.

I considered a narrower fix: only drop stale load-more answers and leave the in-flight question alone. That would not cure the duplicates, which exist today without any refresh. I also considered nulling `mPagedCoupon` at the start of `loadCoupons`, which blocks paging through the existing null test. But an empty reload answer would then leave `mPagedCoupon` null instead of unchanged, which quietly changes the documented "leave as it was" path. A counter plus one flag keeps the existing branches exactly as they are. Pull-to-refresh would be the other obvious trigger, but it needs layout pieces this screen does not have. Returning from the redeem page is the moment the data is known to change.

On the example with two binds, the second call now sees `mLoading` true and returns. The list grows from 10 to 20 rows, and the next request starts wherever the new `mPagedCoupon` says. On the refresh example, the reload raises the generation from 1 to 2. The start-20 answer still carries 1 and is discarded whether it arrives before or after the reload's answer. `mLoading` stays true until the reload's own answer clears it.

Some edge cases need checking. A null next-page answer still appends nothing and leaves `mPagedCoupon` alone. It now clears `mLoading`, so the next bind can retry as before. An empty or null first-page answer keeps its current handling: the empty message shows and `mCouponList` is left as it was. `mLoading` is cleared first so paging is not wedged. The null checks suggest `AccountManager` probably reports failures as a null response. If it instead drops a failed request without calling the listener, `mLoading` stays set until the next `loadCoupons` resets the state. Today the first-page case already has that property, because `mPagedCoupon` stays null. The base class calls `loadCoupons` inside `super.onCreate`, which is safe because the new fields are plain defaults set at construction. I also need to check that the base class does not already declare `onResume` with wider access.

Some comments have to follow. The header gains a sentence on the single outstanding request and the reload on return. The comment above the `loadMoreCoupons` condition now names the in-flight case. The comment in `onCreate` about the first request having been issued stays true. The caller that starts this activity with a plain `Intent` is unaffected.

A test should pin down three things. Two `loadMoreCoupons` calls before any answer issue one request. A next-page answer delivered after a reload leaves exactly the reloaded rows. Opening the redeem page and resuming issues one first-page request, while an ordinary resume issues none.

@@ -4,7 +4,9 @@
  * RecyclerView and then calls loadCoupons. The response to that call replaces the list contents
  * and the paging state in mPagedCoupon. The adapter calls loadMoreCoupons while binding rows near
  * the end, and each later response appends one more page and replaces mPagedCoupon so the next
- * request starts after it.
+ * request starts after it. At most one page request is outstanding at a time, so repeated binds
+ * near the end do not fetch the same page twice. Returning from the redeem page reloads the first
+ * page, and any response to a request issued before that reload is ignored.
  */
 package com.ralsavo.customer.coupon;
 
@@ -24,6 +26,12 @@
 
 public class ActivityCouponList extends BaseActivityCoupon {
     private RelativeLayout layoutExchangeCoupon;
+    // Set when the redeem page is opened; onResume reloads the first page once and clears it.
+    private boolean mRefreshOnResume;
+    // Bumped by every first-page load; responses captured with an older value are dropped.
+    private int mLoadGeneration;
+    // True while a first-page or next-page request is outstanding.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,21 @@
                 // zjtoken query parameter.
                 String url = "https://consumer.couponshop.example/coupon-redeem.php?zjtoken="
                         + HttpUtil.URLEncode(JsonRequest.getZjtoken());
+                // A redeemed code adds a coupon, so the list is reloaded when this screen resumes.
+                mRefreshOnResume = true;
                 WebViewActivity.start(ActivityCouponList.this, "兑换优惠码", url);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the redeem page triggers a reload; an ordinary resume costs no request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadCoupons();
+        }
     }
 
     @Override
@@ -51,9 +71,17 @@
 
     @Override
     protected void loadCoupons() {
+        // A new first-page load supersedes every request still outstanding, including a next page
+        // computed from the list that is about to be replaced.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         AccountManager.getInstance().getAllCoupons(0, 10, new Response.Listener<ServiceResponseForUsedCoupons>() {
             @Override
             public void onResponse(ServiceResponseForUsedCoupons serviceResponseForPagedCoupons) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A null response, a null list and an empty list all show the empty message and
                 // leave mCouponList as it was.
                 if (serviceResponseForPagedCoupons == null || serviceResponseForPagedCoupons.getList() == null ||
@@ -77,12 +105,20 @@
 
     @Override
     public void loadMoreCoupons() {
-        // Nothing is requested before the first page has arrived, or once the current page reports
-        // no more.
-        if (mPagedCoupon != null && mPagedCoupon.hasMore()) {
+        // Nothing is requested before the first page has arrived, once the current page reports no
+        // more, or while another request is still outstanding.
+        if (mPagedCoupon != null && mPagedCoupon.hasMore() && !mLoading) {
+            final int generation = mLoadGeneration;
+            mLoading = true;
             Response.Listener<ServiceResponseForUsedCoupons> listener = new Response.Listener<ServiceResponseForUsedCoupons>() {
                 @Override
                 public void onResponse(ServiceResponseForUsedCoupons serviceResponseForPagedCoupons) {
+                    // A page requested before a first-page reload would extend the new list with
+                    // rows from the old paging state, so it is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     if (serviceResponseForPagedCoupons != null) {
                         // Replacing the paging state here is what moves getNextStart forward for
                         // the following request.
